Tapping a cluster only moves the camera to fit its reports. When every report in the cluster has exactly the same coordinates, for example several incidents at one address, no zoom level separates them, so the user lands on the same numbered marker and learns nothing about what is there. Tapping such a cluster should still zoom, but should also open an info window that gives the number of reports and a short breakdown by crime name, most frequent first. Tapping that window should do nothing. Other clusters and single reports must behave as they do today.

The click handler for clusters includes every item position in a LatLngBounds.Builder, builds the bounds, and animates the camera to them. That works when the items are spread out, because a closer view gives the clustering a chance to split them. When all items have the same coordinates, the bounds collapse to a single point. The camera can only move closer to that point, the items remain together, and a second tap repeats the same move.

The condition I need is already in the handler. If latLngBounds.northeast equals latLngBounds.southwest, every included position was the same. With two reports at 40.0, -75.0, both corners are 40.0, -75.0 and the test is true. With reports at 40.0, -75.0 and 40.001, -75.0, the corners differ in latitude and the test is false. Today both taps only animate the camera. With the new check the first tap also opens a summary, while the second follows the same path as before.

I keep the zoom for the shared-position case instead of replacing it. A user looking at a whole city still benefits from seeing where the address is, and keeping the animation means the feature only adds to the current response. The window is requested just before the animation starts. It should survive the move, because the cluster holds the same items at every closer zoom level and the renderer probably keeps its marker. That is worth checking on a device, since it depends on how the clustering library reuses markers.

An exact comparison is deliberate. Reports a metre or so apart may also be hard to separate at the closest zoom, but treating them as one place would need a distance threshold that nothing in this code suggests. Identical coordinates are the case where zooming is certain to fail, and reports placed by street address probably produce them.

To show a window, the cluster's marker needs a way back to its data. Item markers already solve this by storing the ClusterDataItem in marker.tag once they are rendered, so I do the same for clusters in onClusterRendered. The constructor sets an info-window adapter only on markerCollection, so I also register one on clusterMarkerCollection. A separate adapter is better than teaching the item adapter about clusters, because the two kinds of marker live in separate collections and need different text.

The new tag has a consequence that must be handled at the same time. The renderer registers itself with googleMap.setOnInfoWindowClickListener, so onInfoWindowClick receives clicks from the windows of every marker on the map. It currently uses marker.tag as ClusterDataItem?, which accepts null but throws a ClassCastException for any other type. Once a cluster marker has a Cluster as its tag and a window to tap, that cast would crash. Changing it to as? yields null for a cluster, and the existing null check then skips the Intent. For an item marker the result is the same as before.

For the content, I group the reports by Crime_Name, count each group and sort by count in descending order. Five reports named Theft, Theft, Assault, Theft and Assault give the heading "5 reports at this location" and the line "Theft: 3, Assault: 2". Names with equal counts stay in the order in which they are first met, because eachCount keeps that order and the sort is stable.

A busy address could have many different names, and an info window is small, so I list at most four and add the rest as one total. If six names have the counts 5, 4, 3, 2, 1 and 1, the line ends with "other: 2", and the figures still add up to the 16 in the heading. I separate the entries with commas, not line breaks, because a comma-separated line wraps naturally if the text view allows several lines. Whether custom_info_window allows that should be checked in the layout.

The summary adapter inflates its own copy of custom_info_window and fills both text views on each request, so text from an earlier cluster cannot remain. If a marker has no Cluster tag, getInfoWindow returns null. The constructor parameters do not change, so MapFragment, which creates the renderer, needs no adjustment. The comments that describe cluster taps and ignored info-window clicks do need to mention the new case.

Tests should pin down that a cluster with one shared position asks its marker to show the window, and that a cluster with two distinct positions does not. They should check the text for the five-report example and for one with more than four names. Most important, onInfoWindowClick with a Cluster as the tag must neither throw nor call onReportDetailclicked, while a ClusterDataItem tag must still deliver the Intent with its Crimeid.

@@ -4,7 +4,9 @@
  * and info-window callbacks to the ClusterManager and this renderer, so it replaces any listeners
  * of those kinds already on the map. Single items get a colored pin chosen by crime_type. After
  * rendering, each item is stored as its marker's tag, and the info-window adapter and the
- * info-window click handler read that tag back. Tapping a cluster zooms to fit its items, and
+ * info-window click handler read that tag back; each cluster is stored on its marker the same way.
+ * Tapping a cluster zooms to fit its items and, when they all share one position, also opens an
+ * info window that summarizes them by crime name. Tapping that summary does nothing, and
  * tapping an item's info window passes an Intent for DetailActivity to the
  * OnReportDetailOpenListener.
  */
@@ -78,6 +80,9 @@
         clusterManager
             .markerCollection
             .setOnInfoWindowAdapter(MyCustomClusterItemInfoView() as GoogleMap.InfoWindowAdapter)
+        clusterManager
+            .clusterMarkerCollection
+            .setOnInfoWindowAdapter(ClusterSummaryInfoView())
         // Camera-idle and marker-click events must reach the ClusterManager so it reclusters after
         // the camera moves and routes cluster clicks to onClusterClick; each call replaces the
         // map's earlier listener of that kind.
@@ -172,6 +177,13 @@
         marker.tag = clusterItem
     }
 
+    /**
+     * Cluster markers carry their Cluster as the tag, which ClusterSummaryInfoView reads back.
+     */
+    override fun onClusterRendered(cluster: Cluster<ClusterDataItem>, marker: Marker) {
+        marker.tag = cluster
+    }
+
     override fun onClusterClick(cluster: Cluster<ClusterDataItem>): Boolean {
         // Every item position is included, so the bounds cover the whole cluster.
         val latLngBoundsBuilder = LatLngBounds.Builder()
@@ -179,6 +191,11 @@
             latLngBoundsBuilder.include(clusterItem.getPosition())
         }
         val latLngBounds = latLngBoundsBuilder.build()
+        // No zoom level can split items that all share one position, so a summary of them opens
+        // in addition to the zoom.
+        if (latLngBounds.northeast == latLngBounds.southwest) {
+            getMarker(cluster)?.showInfoWindow()
+        }
         // The camera fits the bounds with 100 pixels of padding; any exception from the animation
         // or from the background reset is printed and swallowed.
         try {
@@ -256,11 +273,48 @@
     }
 
     /**
+     * Supplies the info window for a cluster whose reports share one position: the heading gives
+     * the number of reports, and the text below counts them by Crime_Name, most frequent first.
+     */
+    private inner class ClusterSummaryInfoView : GoogleMap.InfoWindowAdapter {
+        private val maxListedNames = 4
+        private val summaryView: View = layoutInflater.inflate(
+            R.layout.custom_info_window,
+            null
+        )
+
+        override fun getInfoWindow(marker: Marker): View? {
+            val cluster = marker.tag as? Cluster<*> ?: return null
+            val reports = cluster.items.filterIsInstance<ClusterDataItem>()
+            val listedCounts = reports.groupingBy { it.Crime_Name }.eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .take(maxListedNames)
+            var summary = listedCounts.joinToString(", ") { "${it.key}: ${it.value}" }
+            // Reports whose names do not fit in the list are added up in one last entry.
+            val otherCount = reports.size - listedCounts.map { it.value }.sum()
+            if (otherCount > 0) {
+                summary += ", other: $otherCount"
+            }
+            val txt_heading = summaryView.findViewById<TextView>(R.id.h_txt_heading)
+            val txt_location = summaryView.findViewById<TextView>(R.id.h_txt_location)
+            txt_heading.setText("${reports.size} reports at this location")
+            txt_location.setText(summary)
+            return summaryView
+        }
+
+        override fun getInfoContents(marker: Marker): View? {
+            return null
+        }
+    }
+
+    /**
      * Builds a DetailActivity Intent that carries the item's Crimeid under the "id" extra and
-     * hands it to the listener instead of starting it here; markers with no tag are ignored.
+     * hands it to the listener instead of starting it here; cluster markers and markers with no
+     * tag are ignored.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        val ownClusterDataItem = marker.tag as ClusterDataItem?
+        val ownClusterDataItem = marker.tag as? ClusterDataItem
         if (this@MarkerClusterRenderer.context != null && ownClusterDataItem != null) {
             val intent: Intent = Intent(this@MarkerClusterRenderer.context, DetailActivity::class.java)
 
